The weekly weight-context report always opens on last week's page. A screen or reminder that concerns an older week, or the week in progress, can only drop the member on last week and leave them to swipe to the right page.

Let a caller choose the opening week with an optional integer fragment argument, `weeks_back`: 0 is this week, 1 is last week, and so on. Callers should be able to get a ready bundle from `ProgressWeightContextFragment.weekArguments(weeksBack)`. Values outside the member's weeks should open the nearest existing page. Without the argument, the report opens as it does now.

The opening page is decided entirely inside `onCreateView`. It takes `viewModel.reportItems.size - 2`, raises it to at least 0, assigns the result to `pager.currentItem` and passes it to `fetchWeeklyReport`. Nothing in that computation comes from the caller, so the only possible starting point is last week, or the first page when the list is too short. The class comment says there is one page per week since the member's start, so a long-standing member has many pages that no caller can open directly.

Fragment arguments are the natural way to carry the choice. `DaggerAppComponent` injects an already created `ProgressWeightContextFragment`, and the framework recreates fragments through the empty constructor, so a constructor parameter would be the wrong place. A settable property would be lost on recreation, whereas arguments survive it. I also want a small helper that returns a `Bundle` rather than a finished fragment, because this screen is probably reached through a navigation action, which creates the fragment itself and only accepts arguments.

The value should count weeks back from the current one, not be a raw page position. A position depends on how many weeks the member has been registered, which a caller would have to work out first. Counting back matches the labels in the class comment, where the last two pages are THIS WEEK and LAST WEEK: 0 means the former and 1 the latter. A calendar date would be more precise for a reminder that is opened days later, but it would need a mapping from dates to pages, and these lines only work with positions. A caller that holds such a reminder therefore has to compute the count when the report is opened, not when the reminder is created.

The new position is the page count minus 1, minus the requested number of weeks, with a default of 1 week. With 10 pages and no argument, the present code gives 10 - 2 = 8, and the new code gives 10 - 1 - 1 = 8, so existing callers land on the same page. With `weeks_back` set to 3, the present code ignores it and still opens position 8, while the new code opens position 6. With 0 it opens position 9, which is this week.

Out-of-range values need two separate limits. A negative count is treated as 0, so it opens this week instead of pointing past the end. A count of 20 with 10 pages gives -11, which is raised to 0, the first week. I avoid `coerceIn(0, pageCount - 1)`, because with an empty list its upper bound would be -1 and it would throw, whereas the present code quietly yields 0 for both an empty list and a single page. Applying `coerceAtLeast(0)` twice keeps that result.

The explicit `fetchWeeklyReport` call after setting `currentItem` has to stay and must use the same position. `ViewPager` does not report a selection when the requested page is already the current one, so opening on position 0 would otherwise fetch nothing. Passing this week's position is not a new case for the view model, since `onPageSelected` already forwards whichever page the member swipes to. If the view is recreated, the pager restores its own saved page after `onCreateView`, so the argument should not pull a member back from a week they have swiped to.

A test should pin down the positions for a 10-page list with no argument, 0, 3, 20 and a negative count, expecting 8, 9, 6, 0 and 9. It should also cover lists of zero and one page with no argument, both giving 0. One more check should confirm that the fetched week equals the opened page. The class comment also needs to mention the argument, since that is where a caller would look first.

@@ -19,6 +19,8 @@
  * the member's start, the last two labelled LAST WEEK and THIS WEEK. A past week's report is fetched
  * (GET activity_digest) when its page is shown and kept in the local database, whose row the page
  * shows; the this-week page and the reports' links open the meal and activity trackers.
+ *
+ * The report opens on last week's page unless its arguments ask for another week, see [weekArguments].
  */
 class ProgressWeightContextFragment : ProgressWeightContextFragmentBase(), ProgressWeightCallback, WeightUpdateListener {
 
@@ -39,11 +41,20 @@
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = viewModel.fetchWeeklyReport(position)
         })
-        // Opens on last week's report, the latest complete week.
-        val lastWeek = (viewModel.reportItems.size - 2).coerceAtLeast(0)
-        pager.currentItem = lastWeek
-        viewModel.fetchWeeklyReport(lastWeek)
+        val openingWeek = openingPosition(viewModel.reportItems.size)
+        pager.currentItem = openingWeek
+        viewModel.fetchWeeklyReport(openingWeek)
         return binding.root
+    }
+
+    /**
+     * The page the report opens on: [ARG_WEEKS_BACK] weeks before this week's page, by default last
+     * week's, the latest complete week. A count past the member's start gives the first page, and a
+     * negative one gives this week's.
+     */
+    private fun openingPosition(pageCount: Int): Int {
+        val weeksBack = arguments?.getInt(ARG_WEEKS_BACK, DEFAULT_WEEKS_BACK) ?: DEFAULT_WEEKS_BACK
+        return (pageCount - 1 - weeksBack.coerceAtLeast(0)).coerceAtLeast(0)
     }
 
     /** "Track activity" and a report's exercise link: the activity tracker, home's "Move" link. */
@@ -59,4 +70,21 @@
     /** A report page scrolled; the header stays as it is. */
     override fun onWeightUpdated(weightKg: Int, goalWeightKg: Int) {
     }
+
+    companion object {
+        /**
+         * Optional Int argument: how many weeks before the current one the report opens on. 0 is this
+         * week, 1 is last week.
+         */
+        const val ARG_WEEKS_BACK = "weeks_back"
+
+        /** Last week, the latest complete week. */
+        private const val DEFAULT_WEEKS_BACK = 1
+
+        /** The arguments that open the report [weeksBack] weeks before the current one. */
+        @JvmStatic
+        fun weekArguments(weeksBack: Int): Bundle = Bundle().apply {
+            putInt(ARG_WEEKS_BACK, weeksBack)
+        }
+    }
 }
